When a digital control addon is used to create the addon for another recipe, the new addon forgets which appliance it belongs to. Moving to another recipe should keep the appliance the user is cooking with. An addon that never had an appliance should still create one without.

The constructor stores its first argument in mAddonAppliance, so whatever is passed there is the appliance the addon belongs to. createAddon, however, passes a literal null in that position while carrying over the recipe, the AddonManager and onAirIllustration. The comment above the call even states that no appliance is attached. The addon knows its appliance at that moment and discards it, so anything that later asks the new addon for its appliance probably gets nothing back, although only the recipe has changed.

Passing mAddonAppliance instead of null is the smallest fix. I prefer the field to keeping a separate copy of the constructor argument: the field is inherited, and if something reassigns it after construction, the new addon should receive the current value, not the initial one. Leaving it to each caller of createAddon to attach the appliance afterwards would spread the responsibility around and be easy to forget. A caller that already does so should still work, since setting the field again simply overwrites what was passed.

Take an addon built with appliance A, on which createAddon is called with a second recipe. Today the constructor receives null and the new addon's mAddonAppliance is null; with the change it receives A and holds A. If the first addon was built with null, both versions give null, and the parameter is already nullable, so that case needs no special handling. A chain of calls also works: a third addon created from the second still holds A, whereas today the appliance is lost at the first step.

The constructor signature stays as it is, so AddonFactory, which builds this addon directly, is unaffected. The comment in createAddon has to change because it would become false. The same AddonAppliance object is now shared by two addons; I still have to check that nothing relies on the missing appliance to recognise a freshly created addon. A test should pin down that the created addon holds the very same appliance instance, that null stays null, and that a second createAddon in a row keeps it.

@@ -30,6 +30,8 @@
     private val dashboardContainer: DigitalControlDashboardContainer
 
     init {
+        // The appliance this addon belongs to, or null when none is known. It is independent of the
+        // recipe, so createAddon hands it on to the addon of the next recipe.
         this.mAddonAppliance = addonApplianceInterfaced
         // A NonConnectionHolder is used, so this addon has no appliance connection.
         connectionHolder = NonConnectionHolder()
@@ -38,9 +40,10 @@
     }
 
     override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon {
-        // Creates a new instance for another recipe, with no appliance attached, that shares the
-        // same illustration.
-        return DigitalControlAddon(null, recipe, addonManager, onAirIllustration)
+        // Creates a new instance for another recipe that keeps the current appliance and shares the
+        // same illustration. Only the recipe changes, the user still cooks with the same appliance.
+        // Without an appliance here, the new instance has none either.
+        return DigitalControlAddon(mAddonAppliance, recipe, addonManager, onAirIllustration)
     }
 
     override fun getRecipeHolder(): AbsRecipeHolder {
